When an NVR's channel properties cannot be loaded, the channel selection screen stays blank and says nothing. The only way to try again is to close the screen and open it anew. The user should be told that loading failed, and the list should load again when they return to the screen, for example after fixing the network. A list already showing must not be replaced.

The screen asks for the channel properties exactly once. onCreate calls getDeviceBean, which stores the device from the intent in mViewModel.mDeviceBean, calls getNVRProperties and passes whatever arrives straight to initRecyclerView. Nothing checks whether a list came out of that call. If the callback delivers null, the user sees an empty page with no explanation, and because onCreate does not run again when the activity merely comes back to the foreground, the page stays empty until it is closed.

I want to move the request into its own function, loadChannels, so that getDeviceBean and a new onRestart can share it. onRestart suits this better than onResume, because onResume also runs during the first opening and would send a second request each time. It also matches what a user naturally does: leave for the network settings, then come back. The reload happens only while mDeviceChannelSelectionAdapter is null and the view model has a device, so an activity opened without a valid device still sends no request.

Whether loading succeeded is best judged by mDeviceChannelSelectionAdapter after initRecyclerView has run, not by testing the properties for null. Properties that arrive without usable channel values probably leave the adapter null too, and to the user that is the same blank page. The message reuses player_operate_failure, so no new text needs translating. I skip it when the activity is finishing or destroyed, since a failure toast for a page the user has already left would only confuse them.

Returning while the first request is still pending can put two requests in flight. A loading flag would prevent that, but if the view model never calls back on some failure, the flag would block every later reload; whether it always calls back still has to be checked. Instead, the callback ignores a reply once an adapter exists. If both replies carry good properties, today's callback body would build the list twice, and the second build could discard boxes the user has just ticked. With the check, the first reply builds the list and the second does nothing. If both fail, the toast may appear twice, which is harmless.

Take a first reply of null. At present initRecyclerView(null) runs, the page stays blank, and leaving and returning changes nothing. With the new code the toast appears, and on return onRestart finds no adapter and requests the properties again; a good reply then fills the list. A good first reply builds the list as it does today, and a later return sends no request. Tests should pin down the toast on a null reply, the reload on restart after it, no reload once a list exists, and no request without a device. SkipActivityManage opens this activity with an ordinary Intent and needs no change.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Coming back to the screen asks for the channels again if no list has been built yet, for
+     * example after the user has restored the network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mDeviceChannelSelectionAdapter == null && mViewModel.mDeviceBean != null) {
+            loadChannels()
+        }
+    }
+
+    /**
      * 获取设备数据
      */
     private fun getDeviceBean() {
@@ -45,9 +56,28 @@
                 // device and the list is never built.
                 if (serializableExtra is HomeBean.DeviceBean) {
                     mViewModel.mDeviceBean = serializableExtra
-                    mViewModel.getNVRProperties {
-                        initRecyclerView(it)
-                    }
+                    loadChannels()
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载通道列表
+     */
+    private fun loadChannels() {
+        mViewModel.getNVRProperties {
+            // Two requests can overlap when the user returns early. A late reply must not replace
+            // a list in which the user may already have changed the selection.
+            if (mDeviceChannelSelectionAdapter == null) {
+                initRecyclerView(it)
+                // Still no adapter means that the reply could not be turned into a list.
+                if (mDeviceChannelSelectionAdapter == null && !isFinishing && !isDestroyed) {
+                    ToastUtils.showToast(
+                        this@DeviceChannelSelectionActivity,
+                        getString(com.hs.smart.a4xlib.R.string.player_operate_failure),
+                        Toast.LENGTH_SHORT
+                    )
                 }
             }
         }
